A term's tag can only be given when the term is appended, and TermList offers no way to change it afterwards. Callers that need a different annotation must remove the term and append it again, which moves it to the end of the list. Tags should be replaceable in place.

Each term's tag is stored in `_tags` at the term's own index. The lookup side comes in two flavours: `tag` finds the first term identical to the argument, and `tagEquiv` finds the first equivalent term. Both return whatever is stored at that index. Nothing writes to `_tags` except append and the two removal methods. The only way to re-annotate a term today is to call `removeTerm` and then `append(t, newTag)`. That changes the term's position, and `equiv` compares lists position by position, so re-tagging can quietly make two lists stop being equivalent.

Take the list [a tagged x, b tagged y]. Today, removing `a` and appending it with tag z gives [b, a]. `tag(a)` then returns z, but the order has flipped. With the new method, `setTag(a, z)` leaves the list as [a tagged z, b tagged y] and returns true.

I am adding a pair that mirrors the existing lookups. `setTag` matches by identity and `setTagEquiv` matches by `equiv`, and each touches the first match, exactly the slot that `tag` or `tagEquiv` would read back. That keeps setting and reading symmetric: after `setTag(t, z)`, `tag(t)` returns z. I considered acting on the last occurrence, as the removal methods do, but a tag written there would be invisible to the readers whenever duplicates exist. `Vector.setElementAt` overwrites in place, so `_tags` keeps its size and stays aligned with `_terms`.

Both methods return false and change nothing when no term matches. That lets callers tell a missed lookup from a successful update instead of failing silently. Passing null as the tag is allowed and makes the term read back as untagged, the same result `tag` gives for terms appended without a tag. A test should check:
- the term order and `size()` are unchanged after re-tagging;
- `tag`/`tagEquiv` return the new value;
- with two equivalent terms, only the first one's tag changes;
- a miss returns false.

It would also be worth checking that re-tagging a `copy()` leaves the original's tags alone, which probably holds because the copy clones its own tag vector.

@@ -251,6 +251,18 @@
     return null;    
   }
 
+  /** Replaces the tag of a given Term (first occurrence); false if not found */
+  public boolean setTag(Term t, Object tag)
+  {
+    for (int i = 0; i < _numTerms; i++) {
+      if (t == _terms[i]) {
+        _tags.setElementAt(tag, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Returns the tag of the first equivalent Term or null if not tagged */
   public Object tagEquiv(Term t)
   {
@@ -262,6 +274,18 @@
     return null;    
   }
   
+  /** Replaces the tag of the first equivalent Term; false if not found */
+  public boolean setTagEquiv(Term t, Object tag)
+  {
+    for (int i = 0; i < _numTerms; i++) {
+      if (t.equiv(_terms[i])) {
+        _tags.setElementAt(tag, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Term[] _terms = new Term[initAllocSize];
   private int _numTerms;
   /**
